The waiting-order countdown takes its length from the first order's remaining-seconds text, and that text is trusted completely. A blank, padded or non-numeric value throws while the result is being handled, so the list never appears. A very large value overflows into a negative duration. Malformed values should fall back to the 30-second default, and large ones should still count down correctly.

When the request succeeds, onPostExecute starts with a 30-second default. If the first order has a non-null getRemainingSecondsString(), it replaces the default with Integer.valueOf of that text. The text arrives from the server as a string, and nothing checks its shape before parsing. An empty string, "45 " with a trailing space, or "45.5" makes Integer.valueOf throw NumberFormatException inside onPostExecute. That happens on the UI thread after the adapter is set but before the timer starts and before the distances are filled in, so the task crashes instead of showing the orders it already has.

There is a second problem on the next line. The duration is computed as seconds * 1000 in int arithmetic and only then widened to long. Any value above 2147483 overflows. For "3000000" the product is 3,000,000,000, which wraps to -1,294,967,296, so the timer gets a negative duration. A CountDownTimer with a non-positive duration goes straight to onFinish, so every order shows 0 even though the server meant a long wait.

I want the parsing in one small static helper with a clear contract. It takes the raw string and a fallback and never throws. Null, blank and non-integer text give the fallback, surrounding whitespace is trimmed, and a negative number becomes 0. The clamp does not change what users see, because a negative duration already went straight to onFinish. It only keeps the millisecond value from being negative. I prefer a fallback to any other recovery: the code already treats 30 as the value to use when nothing usable is present, and a null string takes that path today. Treating a malformed string the same way extends an existing rule instead of inventing a new one. The overflow fix is just multiplying by 1000L so the product is computed as a long. The null checks on list and its first element stay as they are, and the comment above the block is reworded so it says what happens to malformed input.

Edge cases: "0" still gives a zero-length timer that finishes at once, as before. "-5" now gives 0 instead of -5000 ms, with the same visible result. "  45  " now gives 45 seconds where it used to throw. "abc" and "" give 30 seconds where they used to throw. Callers are not affected: the constructor and onLocationChange keep their signatures, and only the handling of the first order's countdown text changes.

Worked examples: "45" gives 45000 ms before and after. "" crashes today and now gives a 30000 ms timer. "3000000" today gives -1294967296 ms and finishes immediately; now it gives 3000000000 ms and counts down normally. A unit test of the helper should pin these down: null and blank give the fallback, padded digits are trimmed and parsed, "12.5" gives the fallback, negatives give 0, and Integer.MAX_VALUE as text parses without error.

@@ -73,16 +73,15 @@
 
             // The countdown is 30 seconds by default, or the first order's remaining-seconds
             // string parsed as an int. For example, "45" gives a 45000 ms timer that ticks every
-            // 1000 ms. Every order then gets this value taken from the first one.
+            // 1000 ms. Every order then gets this value taken from the first one. Text that is
+            // not a whole number keeps the 30-second default, and a negative value counts as 0.
             int seconds = 30;
             if (list != null && list.size() > 0 && list.get(0) != null) {
-                if (list.get(0).getRemainingSecondsString() != null) {
-                    seconds = Integer.valueOf(list.get(0).getRemainingSecondsString());
-                }
-
+                seconds = parseRemainingSeconds(list.get(0).getRemainingSecondsString(), seconds);
             }
 
-            long millisInFuture = seconds * 1000;
+            // Multiply as long so large second counts do not overflow into a negative duration.
+            long millisInFuture = seconds * 1000L;
             long countDownInterval = 1000; // 每隔一秒减一
 
             this.timer = new CountDownTimer(millisInFuture, countDownInterval) {
@@ -140,4 +139,22 @@
             order.notifyChange();
         }
     }
+
+    /**
+     * Parses the remaining-seconds text sent with an order. Surrounding whitespace is ignored,
+     * null, blank or non-integer text gives defaultSeconds, and a negative value gives 0 so the
+     * countdown finishes at once.
+     */
+    private static int parseRemainingSeconds(String value, int defaultSeconds) {
+        if (value == null) return defaultSeconds;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return defaultSeconds;
+        int seconds;
+        try {
+            seconds = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+        return seconds < 0 ? 0 : seconds;
+    }
 }
